Replacing the favourites list today means assigning the adapter's items field, which tells RecyclerView nothing, so each caller has to announce the change itself and cannot easily say which rows differ. Add a public showItems method that takes the new list, treats null as empty, keeps its own copy, and refreshes only rows whose record or position differs, without flashing rows that merely shift. Row positions must stay correct afterwards. Every value of a bound row should also be applied before the bind returns, not partly on a later frame. Direct assignment to items must keep working as it does now.

The adapter exposes its data as a public field that is assigned from outside. An assignment like that changes what the adapter reports, but RecyclerView hears nothing about it. Whoever assigns has to follow up with a notification, and the result dispatcher does assign adapter.items directly. The cheapest follow-up is probably a blanket notifyDataSetChanged, which rebinds everything and gives no animation. The adapter has both the old and the new list at the moment of the swap, so working out the difference belongs here.

RecyclerView already ships DiffUtil, and this class already depends on that library, so I use it instead of writing a prefix and suffix comparison by hand. A hand-written comparison would be short, but it would turn a single record moved from the top to the bottom into a large removal and insertion. DiffUtil reports that as a move. It costs some work on the calling thread, which I accept because a favourites list is probably short.

The first decision is what makes two entries the same row. I know nothing certain about which fields of TransactionData identify it, so I pair records with Objects.equals. If the class does not override equals, that falls back to identity, and a reloaded list shows up as removals and insertions: less elegant, still correct. If equals looks only at an identifier, two equal records may still differ in content. For that reason I do not take equality as proof that the row is up to date.

The second decision is when a paired row needs binding again. Each row receives its index through setPosition, so a record that stays in the list but shifts would keep a stale index if I compared records alone. I therefore count a pair as unchanged only when both the index and the instance are the same. Take the list A, B, C replaced by B, C. A is removed at index 0, while B goes from 1 to 0 and C from 2 to 1. Both survivors count as changed, and their position variables become 0 and 1. With a plain field assignment under the present code, the B and C rows keep 1 and 2 until someone else triggers a rebind.

Marking shifted rows as changed has a visual price: the default item animator cross-fades a changed row between two holders. It reuses the same holder when the change carries a payload, so getChangePayload returns a non-null value. I do not need a separate partial bind for it, since the payload version of onBindViewHolder delegates to the ordinary one by default. The row is bound in full, in place, with no flash. Setting a handful of variables again is cheap enough that a second binding path is not worth maintaining.

The binding order needs attention too. At present executePendingBindings runs right after the record is set, and the presenter, view model, callback, position and expanded flag are set after it. Those five wait for a later frame, so RecyclerView can measure and animate a row that is only partly current. That matters more once rows are updated in place with animations. Moving the call to the end applies all six values before the bind returns; the values themselves and where they come from do not change.

showItems stores a copy of the list. If it kept the caller's list, a caller that removed an entry from that list and passed it again would be comparing the list with itself, and the removal would go unnoticed. One limit remains: code that alters the list held in items directly and then calls showItems has already changed the baseline, so it still has to notify by itself. A record mutated in place under the same instance and index is likewise treated as unchanged.

Null on either side becomes an empty list. Going from null to null therefore dispatches nothing, and going from two records to null removes two rows and leaves items empty instead of null. The new list is stored before the updates are dispatched, so the adapter already answers from it when RecyclerView reacts. The field stays public and assignable, and its comment now says who is responsible for notifying.

A test should register an adapter data observer and pin down the A, B, C to B, C case: one removal, plus payload changes for both survivors. It should also check that passing the same instances in the same order produces no events, that equal but distinct instances produce payload changes, and that altering the caller's list afterwards leaves the adapter's item count alone.

@@ -6,6 +6,7 @@
  */
 package app.favourites;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalneTor.domain.model.response.TransactionData;
@@ -19,7 +20,9 @@
 import app.util.AppUtils;
 import app.util.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 public final class FavouriteTransactionsAdapter extends RecyclerView.Adapter<FavouriteTransactionsAdapter.ViewHolder>{
 
     /**
-     * Assigned from outside the adapter; while it is null the adapter reports zero rows, so
+     * Replaced through showItems, or assigned from outside the adapter, in which case notifying
+     * is left to the assigning code. While it is null the adapter reports zero rows, so
      * onBindViewHolder is not asked to read from it.
      */
     public List<TransactionData> items;
@@ -36,6 +40,45 @@
 
     public FavouriteTransactionsAdapter(ContentView l){
         listener = l;
+    }
+
+    /**
+     * Shows a copy of the given list, null counting as empty, and refreshes only the rows whose
+     * record or position differs from the list held so far.
+     */
+    public void showItems(List<TransactionData> newItems) {
+        final List<TransactionData> before = items == null ? new ArrayList<TransactionData>() : items;
+        final List<TransactionData> after = newItems == null ? new ArrayList<TransactionData>() : new ArrayList<TransactionData>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos), after.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The row also shows its position, so a shifted record has to be bound again.
+                return oldPos == newPos && before.get(oldPos) == after.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any payload makes the item animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        items = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,7 +91,6 @@
         TransactionData item = items.get(position);
         OfferDetailBinding b = holder.binding;
         b.setVariable(BR.item, item);
-        b.executePendingBindings();
         b.setPresenter(listener);
         b.setViewModel(LocalizationManager.getInstance());
         b.setItemCallback(AppUtils.getInstance());
@@ -56,6 +98,8 @@
         // The expanded flag is read from the "isNightMode" preference on every bind, and is false
         // when the preference is unset.
         b.setExpanded(PrefsManager.getInstance(b.getRoot().getContext()).getBoolean("isNightMode", false));
+        // Runs last so that the row is complete when RecyclerView measures and animates it.
+        b.executePendingBindings();
     }
 
     @Override
